When SegmentedViewActivity is already on screen and a new launch intent is delivered to that same instance, for example because the launching code adds FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the segments from the first launch. The new SegmentedResponse is silently dropped, so the user sees content that does not match what they just opened.

The running activity should show the segments from the newest intent and should not keep the old main fragment alongside the new one. A redelivered intent that carries no usable parameters should leave the current content alone. First launches and recreation should behave as they do today.

The activity takes its parameters from the intent exactly once. The private property name is a lazy value that reads EXTRA_PARAMS on first access, and that access happens in onCreate, inside the savedInstanceState == null branch. Nothing in the class overrides onNewIntent. When Android hands a second intent to an existing instance, it calls onNewIntent rather than onCreate, so the second SegmentedResponse is never read. Even if something did look at name again, the lazy value would still return the first response.

Whether redelivery happens depends on the launch mode and on the intent flags. I still have to check the launch mode in the manifest, but the flags alone are enough to trigger it, because anyone who launches the activity can set them on the Intent. The app link handler wraps a response in SegmentedViewActivity.Flow for modal navigation, so opening a second link while the modal is up is a plausible way to get here. Suppose the first intent carries response A and a second one carries response B with FLAG_ACTIVITY_SINGLE_TOP. With the present lines the fragment is built from A, and B is ignored. With the new lines onCreate still builds the fragment from A, and onNewIntent then removes that fragment and adds one built from B.

The lazy property is the wrong shape for this, because it ties one value to the whole life of the instance. I replace it with readParams, which takes the intent to read and returns null when the extra is missing or mistyped. The version check and the two getter calls stay as they are. The error moves to onCreate with the same message, so a first launch without parameters still throws IllegalStateException at the point where the fragment is about to be built. Making the property a mutable field would also work, but it would leave a second copy of state that has to be kept in step with the intent.

A redelivered intent without parameters needs a different answer from a first launch without them. Today such an intent does no harm, since the running screen ignores it, and throwing there would turn a harmless event into a crash. With an empty intent arriving after A, readParams returns null, onNewIntent returns early, and the fragment for A stays. I call setIntent only after that check, so the activity's intent keeps matching the content on screen.

For the swap I look up the old fragment by type, because ActivityUtils.addFragment receives an empty tag that is no use for a lookup. I keep that helper for adding and pass it the same arguments through a small addMainFragment method, so both paths attach the fragment in the same way. The helper probably commits asynchronously, and Android can deliver several new intents in a row before the activity resumes. I therefore run pending transactions before the lookup. Otherwise, with B and C arriving together, the fragment for B could still be queued, and both B and C would end up attached. The removal uses commitNow so that the old fragment is gone before the helper adds the next one.

Order matters in one more respect. A stopped activity has probably saved its state already, and a normal commit is refused in that condition. FragmentActivity clears this condition in its own onNewIntent, so super.onNewIntent has to run first. I should also confirm that DhBaseActivity does not declare onNewIntent with a nullable parameter, since the override here takes a non-null Intent.

A test should launch with A, deliver B, and check that exactly one SegmentedViewMainFragment remains and that it was built from B. Further cases should deliver an intent without the extra and expect A to stay, deliver B and C back to back and expect only C, and recreate the activity and expect a single restored fragment. Redelivering an equal response also rebuilds the fragment, so its view state, such as scroll position, probably resets. I accept that, because the intent is an explicit request to open the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the segmented view. Callers build an intent carrying a parcelable SegmentedResponse,
- * either directly or through the Flow wrapper. The activity reads that value back lazily and hands
- * it to the main fragment. The fragment is added only on a fresh start, because after recreation
- * the fragment manager restores it.
+ * either directly or through the Flow wrapper. The activity reads that value back and hands it to
+ * the main fragment. The fragment is added on a fresh start and swapped when a new intent reaches
+ * the running activity. After recreation the fragment manager restores it.
  */
 package com.ixlato.lib.segmentedView.ui
 
@@ -35,29 +35,45 @@
         SegmentedViewActivity.getLaunchIntent(context, segmentedViewParams)
   }
 
-  private val name:SegmentedResponse by
-  lazy(LazyThreadSafetyMode.NONE) {
+  /** Returns the parameters carried by [intent], or null when the extra is missing or mistyped. */
+  private fun readParams(intent: Intent): SegmentedResponse? {
     // API 33 and later use the typed getter, while older versions cast the deprecated untyped
-    // result. A missing or mistyped extra throws IllegalStateException on first access.
-    when {
+    // result.
+    return when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
           intent.getParcelableExtra(EXTRA_PARAMS, SegmentedResponse::class.java)
       else -> @Suppress("DEPRECATION") intent.getParcelableExtra(EXTRA_PARAMS) as? SegmentedResponse
-    } ?: error("Segmented Tabs parameters are required")
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     showSubtitle(false)
-    // A null state marks a first launch, so the fragment is added only once.
+    // A null state marks a first launch. After recreation the fragment is already restored.
     if (savedInstanceState == null) {
-      ActivityUtils.addFragment(
-          supportFragmentManager,
-          SegmentedViewMainFragment.newInstance(name),
-          "",
-          false,
-          false,
-      )
+      addMainFragment(readParams(intent) ?: error("Segmented Tabs parameters are required"))
     }
   }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without parameters has nothing new to show, so the current content stays.
+    val params = readParams(intent) ?: return
+    setIntent(intent)
+    // Settle pending transactions first, so the lookup also finds a fragment added just before.
+    supportFragmentManager.executePendingTransactions()
+    val shown = supportFragmentManager.fragments.filterIsInstance<SegmentedViewMainFragment>()
+    supportFragmentManager.beginTransaction().apply { shown.forEach { remove(it) } }.commitNow()
+    addMainFragment(params)
+  }
+
+  private fun addMainFragment(params: SegmentedResponse) {
+    ActivityUtils.addFragment(
+        supportFragmentManager,
+        SegmentedViewMainFragment.newInstance(params),
+        "",
+        false,
+        false,
+    )
+  }
 }
